On the keypad the cursor can only move orthogonally with 2, 4, 6 and 8. Checkers pieces move and capture diagonally, so walking the cursor to a target square takes two key presses per step. Meanwhile the corner keys 1, 3, 7 and 9 do nothing useful: in phase 1 they open the main menu, which is easy to trigger by accident mid-game.

Make 1, 3, 7 and 9 step the cursor one square diagonally, following their keypad position as seen on screen. This should hold on flipped boards too, and wrap at the edges the same way the arrow keys do.

Today keyPressed handles input in two stages. The first switch rewrites number keys into game actions. KEY_NUM2, 4, 6 and 8 become UP, LEFT, RIGHT and DOWN, and KEY_NUM5 and KEY_NUM0 become FIRE. The four corner keys all become the value 49. The second switch acts on the result. UP and DOWN change cursorY and LEFT and RIGHT change cursorX, each with a wrap at the board edge. FIRE selects the cursor cell. Everything else, explicitly including the 49 from the corner keys, falls into default, which calls discardBoardImage in phase 1 and so opens the main menu.

That leaves two weaknesses. The first is that there is no diagonal step, although every move in checkers is diagonal. To go from one dark square to the next one diagonally, a player presses an orthogonal key twice and passes over a light square in between. The second is that four keys sitting right next to the arrow keys throw the player into the menu, which also drops the board image and forces a rebuild on the next paint. The corner keys of a phone keypad are the obvious place for diagonal movement: 1 up-left, 3 up-right, 7 down-left, 9 down-right.

The main subtlety is orientation. The cursor lives in board coordinates that don't depend on flipped, while the keys are meant to follow the screen. The existing orthogonal code already solves this with the tests gameAction == UP ^ flipped and gameAction == RIGHT ^ flipped. On an unflipped board, UP raises cursorY because board row 0 is drawn at the bottom, and RIGHT raises cursorX. When flipped, both are inverted. A diagonal step is just both of those at once. Rather than copying the XOR logic into four more branches, I pull cursor movement into one private helper, moveCursor. It takes a screen-relative step (right, up), negates both components when flipped, wraps each axis and repaints. The four orthogonal actions and the four corner keys then all call it.

I keep the wrap semantics exactly as they are. The old code sets cursorY to 0 when it goes past the last row, and to the last row when it drops below 0. The same holds for columns. The steps are only ever -1, 0 or +1, so a small static wrap(value, size) that maps -1 to size - 1 and size to 0 reproduces this exactly. Going up from row 7 on an 8-row board still lands on row 0. Going left from column 0 still lands on column 7. I considered clamping diagonal moves at the edges instead, but that would make diagonals behave differently from the arrow keys, and the arrows' wrap is clearly deliberate.

For the corner keys I act directly in the first switch and return, the same way the KEY_POUND/KEY_STAR branch already returns from inside it. An alternative would be to invent synthetic game action codes and handle them in the second switch, extending the 49 trick. But those codes could collide with real platform game actions, and they would only add indirection. Returning early also means the platform's getGameAction result for those keys is ignored, as it effectively was before, since the 49 overwrote it.

Walking through one example: 8x8 board, unflipped, cursor at (3,3), phase 1, key 1 pressed. Under the present lines gameAction becomes 49 and default calls discardBoardImage, so the board image is nulled and the main menu opens. Under the new lines moveCursor(-1, 1) runs, the cursor becomes (2,4) and the canvas repaints. On screen, paint computes column 2 (was 3) and row 8 - 4 - 1 = 3 (was 4). The cursor has moved one cell left and one cell up, as the key position suggests.

The same key on a flipped board first turns the step into (1, -1), which gives board (4,2). On screen a flipped board uses column 8 - 4 - 1 = 3 (was 4) and row 2 (was 3). Again one cell left and one up on screen. So the helper inherits the orientation rule the orthogonal keys already follow.

Wrapping on a diagonal: unflipped 8x8 with the cursor at (7,7), key 3 gives right 1, up 1. x becomes 8, which wraps to 0, and y becomes 8, which wraps to 0, so the cursor goes to (0,0). Each axis wraps independently, which matches what pressing 6 and then 2 would do today.

Movement stays allowed in every phase, as it is now for the orthogonal keys; only FIRE, the '#' and '*' jumps and the default branch look at phase. A diagonal press during phase 2 or 3 only moves the drawn wait cursor. The selection is not touched, because moveCursor only calls repaint and does not set redrawNeeded, just like the old UP/DOWN/LEFT/RIGHT branches.

The visible behaviour change is that 1, 3, 7 and 9 no longer open the main menu. Other unmapped keys still reach default and open it. On typical handsets that probably includes the soft keys, which usually report no game action. Taps outside the grid in pointerPressed still open the menu as well. The '#' and '*' jumps are unaffected. 5 and 0 remain FIRE.

The comments need mending. The keyPressed javadoc says keys 1, 3, 7 and 9 map to 49, which no case handles, and that becomes false. The default branch comment names "the 49 from the corner keys" as a menu trigger, which is also false afterwards. The explanatory comment about UP raising y on an unflipped board and about both axes wrapping moves with the logic into the helper.

A test should pin down a few things. The four corner keys should move the cursor by the expected board delta both unflipped and flipped, for example (3,3) with key 1 giving (2,4) unflipped and (4,2) flipped. Diagonal wrapping at a corner should work, for example (7,7) with key 3 giving (0,0) unflipped. The orthogonal keys should keep their old results, including wrapping from 7 to 0. Pressing a corner key in phase 1 should no longer bring up the main menu. If any existing test relied on a corner key opening the menu, it probably has to switch to another unmapped key or to a tap outside the board.

@@ -498,7 +498,8 @@
 
 	/**
 	 * Keys 2, 4, 6 and 8 map to the game actions UP, LEFT, RIGHT and DOWN, 5 and 0 to FIRE. Keys 1,
-	 * 3, 7 and 9 map to 49, which no case handles.
+	 * 3, 7 and 9 step the cursor diagonally as seen on screen: 1 up-left, 3 up-right, 7 down-left
+	 * and 9 down-right, on flipped boards too.
 	 */
 	public final void keyPressed(int keyCode) {
 		super.keyPressed(keyCode);
@@ -552,12 +553,20 @@
 			case KEY_NUM0:
 				gameAction = FIRE;
 				break;
+			// Corner keys step diagonally, following their keypad position on screen; diagonals are
+			// the direction pieces move in, so one press reaches the next square of a move.
 			case KEY_NUM1:
+				this.moveCursor(-1, 1);
+				return;
 			case KEY_NUM3:
+				this.moveCursor(1, 1);
+				return;
 			case KEY_NUM7:
+				this.moveCursor(-1, -1);
+				return;
 			case KEY_NUM9:
-				gameAction = 49;
-				break;
+				this.moveCursor(1, -1);
+				return;
 			case KEY_NUM2:
 				gameAction = UP;
 				break;
@@ -577,50 +586,56 @@
 
 		switch (gameAction) {
 			case UP:
+				this.moveCursor(0, 1);
+				break;
 			case DOWN:
-				int last = this.engine.getHeight() - 1;
-				// UP raises y on an unflipped board, where row 0 is at the bottom; both axes wrap,
-				// so with 8 rows UP from 7 goes to 0.
-				if (gameAction == UP ^ this.flipped) {
-					++this.cursorY;
-					if (this.cursorY > last) {
-						this.cursorY = 0;
-					}
-				} else {
-					--this.cursorY;
-					if (this.cursorY < 0) {
-						this.cursorY = last;
-					}
-				}
-
-				this.repaint();
+				this.moveCursor(0, -1);
 				break;
 			case LEFT:
+				this.moveCursor(-1, 0);
+				break;
 			case RIGHT:
-				last = this.engine.getWidth() - 1;
-				if (gameAction == RIGHT ^ this.flipped) {
-					++this.cursorX;
-					if (this.cursorX > last) {
-						this.cursorX = 0;
-					}
-				} else {
-					--this.cursorX;
-					if (this.cursorX < 0) {
-						this.cursorX = last;
-					}
-				}
-
-				this.repaint();
+				this.moveCursor(1, 0);
 				break;
 			case FIRE:
 				this.selectSquare(this.cursorX, this.cursorY);
 				break;
-			// Any other action, including the 49 from the corner keys, opens the main menu, but
-			// only in phase 1.
+			// Any other action opens the main menu, but only in phase 1.
 			default:
 				if (this.phase == 1) {
 					this.discardBoardImage();
 				}
+		}
+
+	}
+
+	/**
+	 * Steps the cursor by one cell as seen on screen: right is +1 to the right, up is +1 upwards.
+	 * UP raises y on an unflipped board, where row 0 is at the bottom, and flipping inverts both
+	 * axes. Each axis wraps on its own, so with 8 rows a step up from 7 goes to 0, and a diagonal
+	 * step from a corner wraps both coordinates.
+	 */
+	private void moveCursor(int right, int up) {
+		if (this.flipped) {
+			right = -right;
+			up = -up;
+		}
+
+		this.cursorX = wrap(this.cursorX + right, this.engine.getWidth());
+		this.cursorY = wrap(this.cursorY + up, this.engine.getHeight());
+		this.repaint();
+	}
+
+	/**
+	 * Wraps a coordinate that is at most one step outside 0 to size - 1.
+	 */
+	private static int wrap(int value, int size) {
+		if (value < 0) {
+			return size - 1;
+		} else if (value >= size) {
+			return 0;
+		} else {
+			return value;
 		}
 
 	}
